A work order snapshot can say whether it equals another snapshot, but it cannot say what changed. Worse, equality ignores the failed and import flags, so a job that moves to failed with no change of message looks untouched to anything comparing snapshots. Monitoring code and log lines need to learn, from an earlier and a later snapshot, exactly which fields differ, including failed and import, and to get a readable list of them. Existing equality must keep its present meaning so that the poller and every map keyed by work orders behave as today.

Today the class is a plain value: seven private fields set once by a private constructor, read through getters, with equals and hashCode built on name, id, uniqueID, held and message. The equals comment states outright that a change to failed or isImport alone leaves two orders equal and that the poller raises no event for it. Besides that, a comparison gives only yes or no. Anyone holding an old and a new snapshot who wants to know whether the hold flag flipped or the message moved has to read every getter and compare it by hand.

The obvious fix would be to put failed and isImport into equals and hashCode. I am not doing that. The poller keys work orders by id and compares snapshots with equals, and equality also decides hash lookups wherever these objects sit in collections. Widening it silently changes which events fire and which keys match, and the note above equals describes the current contract on purpose. Those callers need a separate question, "what differs from this earlier snapshot", that covers every field and leaves equality alone.

So the class gains a per-field comparison that returns a bit mask. There is one public constant per field, each a distinct power of two from 1 for name up to 64 for import, plus an all-fields value of 127. I use an int mask instead of a collection because the file is written in an old style, with StringBuffer and no annotations, and a mask is cheap to test with a single and. changesSince takes the earlier snapshot and sets a bit for each field whose value differs. A zero result therefore means the two snapshots agree in all seven fields, which equals cannot promise. A small convenience, hasChangedSince, wraps the nonzero test so a caller that only cares whether anything at all moved does not need to know about the bits.

For logs and status lines there is a static describeChanges that turns a mask into the field names, comma separated, in the order of their bits. The labels are the ones toString already prints (id, uniqueID, held, failed, message), plus "name" for the name and "import" for the import flag, so a log line and a toString dump read alike. A private appendChange helper adds the separator only when the buffer already holds something, so a mask of zero yields an empty string with no stray commas.

Two edge cases need a decision. First, there may be no earlier snapshot, for example when the poller first sees an id. I return the all-fields mask for a null previous order, because from a caller's point of view everything about a new order is new. Returning zero would hide its arrival. Second, equals and hashCode require non-null name and message and would throw otherwise. A diff method is what a caller reaches for when data is odd, so I compare the two strings through a private null-tolerant helper: two nulls count as the same, and a null against text counts as a change. The equals comment gains a sentence pointing to this broader comparison so the note about failed and isImport no longer reads as a dead end.

Some examples with concrete values. Take an earlier snapshot with held false, failed false and message "printing", and a later one identical except that failed is true. equals returns true today and still does, so the poller stays quiet. changesSince returns 32, hasChangedSince returns true, and describeChanges(32) gives "failed". A second pair differs in held, from false to true, and in message, from "printing" to "on hold". equals returns false as before, changesSince returns 8 plus 16, which is 24, and describeChanges(24) gives "held, message". With a null previous, the result is 127 and the description lists all seven names in bit order, ending with "failed, import".

Nothing a caller relies on changes. The constructor keeps its signature, which matters because the native side builds these objects through it and must keep finding it. The getters, equals, hashCode and toString are untouched, so the renderers, the monitor tree and table, the hold action and the spooler all get exactly what they get today. The instance fields are also unchanged, so the serialized form sent to RMI clients carries the same data, and the new constants are static and travel with the class, not the instance.

I also considered having the constants name the fields as strings, or returning a list of changed names straight away. Strings would make callers compare text to test a bit, and a list would need allocation on every poll just to ask "did held change". Keeping the mask as the primary result and the description as a separate formatting step serves both uses without making the common check expensive.

The class header comment mentions how the poller uses snapshots, so it gains a sentence on the new field-by-field comparison to stay accurate. No other comment becomes false: the hashCode note still describes the same five fields and the same arithmetic.

A test should pin several things. Each single-field difference sets exactly its own bit, including the failed-only and import-only cases where equals still returns true. Identical snapshots give zero and hasChangedSince is false. A null previous gives 127. Null names or messages compare without throwing. describeChanges of zero is empty, of a single bit is the bare label, and of several bits lists them in bit order separated by a comma and a space. Since the constructor is private and filled natively, such a test probably has to obtain instances through the native queue call or reflection, and that still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holding a work order's ids, name, message and held, failed and import flags,
  * read through getters. WorkflowPoller keys it by id, compares snapshots with equals to detect
- * changes, and getWorkOrders ships arrays of it to RMI clients.
+ * changes, and getWorkOrders ships arrays of it to RMI clients. changesSince reports, as a bit mask,
+ * which fields differ from an earlier snapshot, failed and import included.
  */
 package com.gardarix.itech.pt.workflow;
 
@@ -16,6 +17,16 @@
     private String message;
     private boolean failed;
     private boolean isImport;
+
+    /** Bits in the result of changesSince, one per field that differs between two snapshots. */
+    public static final int NAME_CHANGED = 1;
+    public static final int ID_CHANGED = 2;
+    public static final int UNIQUE_ID_CHANGED = 4;
+    public static final int HELD_CHANGED = 8;
+    public static final int MESSAGE_CHANGED = 16;
+    public static final int FAILED_CHANGED = 32;
+    public static final int IMPORT_CHANGED = 64;
+    public static final int ALL_CHANGED = 127;
     
     private WorkOrder(int id, int uniqueID, boolean held, String name, String message, boolean failed, boolean isImport) {
         this.id = id;
@@ -30,7 +41,8 @@
     /**
      * Compares name, id, uniqueID, held and message only, so a change to failed or isImport alone
      * leaves two orders equal and WorkflowPoller raises no event for it; name and message must be
-     * non-null.
+     * non-null. changesSince compares every field, failed and isImport included, and tolerates
+     * null names and messages.
      */
     public boolean equals(Object object) {
         if (object == this)
@@ -58,6 +70,32 @@
     }
 
     /**
+     * Returns the bits of the fields that differ from the given earlier snapshot, or ALL_CHANGED
+     * when there is none. Unlike equals this covers failed and isImport too, so zero means the two
+     * snapshots hold the same value in every field.
+     */
+    public int changesSince(WorkOrder previous) {
+        if (previous == null)
+            return ALL_CHANGED;
+        int changes = 0;
+        if (!same(previous.getName(), name))
+            changes |= NAME_CHANGED;
+        if (previous.getID() != id)
+            changes |= ID_CHANGED;
+        if (previous.getUniqueID() != uniqueID)
+            changes |= UNIQUE_ID_CHANGED;
+        if (previous.isHeld() != held)
+            changes |= HELD_CHANGED;
+        if (!same(previous.getMessage(), message))
+            changes |= MESSAGE_CHANGED;
+        if (previous.isFailed() != failed)
+            changes |= FAILED_CHANGED;
+        if (previous.isImport() != isImport)
+            changes |= IMPORT_CHANGED;
+        return changes;
+    }
+
+    /**
      * Mixes the same five fields as equals so equal orders hash alike; held adds 0 when true and 1
      * when false, and id is scaled by 37 cubed, so id 3 instead of 0 shifts the result by 3 times
      * 50653.
@@ -72,6 +110,34 @@
         return result;
     }
 
+    /**
+     * Names the fields set in a changesSince result, separated by ", " in field order, for log and
+     * status lines; zero gives an empty string.
+     */
+    public static String describeChanges(int changes) {
+        StringBuffer buffer = new StringBuffer();
+        appendChange(buffer, changes, NAME_CHANGED, "name");
+        appendChange(buffer, changes, ID_CHANGED, "id");
+        appendChange(buffer, changes, UNIQUE_ID_CHANGED, "uniqueID");
+        appendChange(buffer, changes, HELD_CHANGED, "held");
+        appendChange(buffer, changes, MESSAGE_CHANGED, "message");
+        appendChange(buffer, changes, FAILED_CHANGED, "failed");
+        appendChange(buffer, changes, IMPORT_CHANGED, "import");
+        return buffer.toString();
+    }
+
+    private static void appendChange(StringBuffer buffer, int changes, int bit, String label) {
+        if ((changes & bit) == 0)
+            return;
+        if (buffer.length() > 0)
+            buffer.append(", ");
+        buffer.append(label);
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public boolean isFailed() {
         return failed;
     }
@@ -84,6 +150,11 @@
         return isImport;
     }
 
+    /** True when any field, failed and isImport included, differs from the earlier snapshot. */
+    public boolean hasChangedSince(WorkOrder previous) {
+        return changesSince(previous) != 0;
+    }
+
     public String toString() {
         return new StringBuffer("WorkOrder[").append(name).append(", id=").append(id).append(", uniqueID=").append(uniqueID).append(", held=").append(held).append(", failed=").append(failed).append(", message=").append(message).append("]").toString();
     }
